Tapping a category on the appropriateness assessments screen always opens it at once, even while the lists are being reloaded. After an assessment changes status, the old lists can stay on screen for a moment, so a user can tap a category under "not completed" that is in fact finished and be sent back into it. A tap made during a load should wait until the load ends. It should then open the category only if that category is still in the list where it was tapped. If it has moved, screen reader users should hear which list it is in now. Leaving the screen cancels a waiting tap.

Both content sections send their taps to onCategoryClicked, and that function calls navigateSafely straight away with the category's id. It does not ask what state the view model is in. The same class already knows that this matters, because runPendingAction checks viewModel.isViewStateLoading() before it does anything. So a stored action waits for a load to finish, while a tap on a category does not.

The gap matters because of when this screen reloads. When a result arrives with assessmentStatusChanged set, FragmentResultDispatcher calls reload() on this fragment's view model. The viewData observer only replaces the categories when non-null data arrives, so until then the sections keep what they were last given. In that window the screen can show a category under the wrong header, and that category is most likely the one the user has just finished.

Take a category with the id "funds" that was not completed when the screen was first shown. The user completes it, comes back, and taps "funds" in the old not-completed list while the reload is running. Today onCategoryClicked("funds") navigates immediately, and the user lands in the assessment they have just left. With the new behaviour the tap is stored along with the list it came from. When the new data puts "funds" in data.completed, the tap is not followed.

Now take a category "bonds" that is tapped in the same window and is still not completed after the reload. Today it opens at once. In the new version it opens as soon as the load is over, with the same assessmentCategoryId, because its id is still among the ids of the not-completed list. The user does not have to tap again, and the only difference is the wait.

The simplest alternative is to ignore taps during a load. I decide against it because most taps in that window are perfectly valid, and a tap that silently does nothing looks like a broken screen. Another option is to store the navigation in viewModel.pendingAction, which already runs after loading. That would overwrite any action that is already stored there. It would also put a lambda that refers to this fragment into the view model, and it still would not check whether the category has moved.

So the fragment holds the tap itself, as a small HeldTap with the category id and a CategoryList value. The id alone is not enough, because the decision depends on where the user saw the category. For that reason each section now passes its own list to the callback. CategoryList also carries the header text resource, so the section and the later announcement use the same text and cannot drift apart.

To compare against current data, the observer records the ids it has just handed to each section in idsByList. I keep one set of ids per list rather than a single map from id to list. If the data ever contained the same id in both lists, a map would let one entry overwrite the other, and a valid tap could be dropped. With separate sets, the question is simply whether the id is still in the list where it was tapped.

The order of events at the end of a load needs care. The end of loading and the new viewData probably reach the fragment through separate observers, and I do not want to depend on which of them runs first. If runPendingAction resolved the tap directly, it could still be comparing against the old ids. Therefore scheduleHeldTap posts the work to the view, so that it runs after the current round of observers. Both runPendingAction and the viewData observer call it, and the second posted call finds heldTap already null and returns.

resolveHeldTap also checks isViewStateLoading() again when it runs. Data may arrive while the view model still reports a load, or a new load may begin before the posted call is executed. In both cases the tap stays held and waits for the next signal. Once loading is over, heldTap is cleared before navigation, so one tap can open at most one screen.

A stored pendingAction takes priority over a held tap. I cannot assume that such an action stays on this screen, and two navigations in a row would be confusing at best. When runPendingAction finds an action, it clears heldTap and then invokes the action, still after setting viewModel.pendingAction to null as before. The existing protection against running an action twice is therefore kept.

There are a few smaller cases. If the user taps several categories during one load, the last tap wins, which matches what people expect. If a tap arrives after loading has ended but before the posted call has run, onCategoryClicked clears the held tap and opens the new category directly. If the load ends without new data, the recorded ids are unchanged, so the held tap is followed just as it would be today. If the category is in neither list any more, the tap is dropped without an announcement, since there is no list to name.

A held tap must not outlive the user's visit to the screen. If the app goes to the background during a slow load, navigating by itself on return would be surprising. Clearing heldTap in onStop covers that case, and it also covers leaving for another screen. I deliberately do not save the tap in the instance state. After a configuration change the user taps again, which is better than a delayed navigation that they may have forgotten about.

When a category has moved, a sighted user sees it under the other header, but a screen reader user would get no response to the tap. In that case I announce the header text of the list where the category is now, using announceForAccessibility on the fragment's view. The header text is the one the section itself already uses, so no new string resource is needed. It does not name the category, but it does explain why nothing opened.

Tests should pin down the decision rather than the timing. With a loading view model, a tap must not navigate. After the load ends it must navigate exactly once if the id is still in its list, and not at all if the id has moved to the other list. Further cases are a tap outside a load, which opens immediately, a stored pendingAction that replaces the held tap, and a stop during the load that cancels it. It still has to be checked by hand whether the layout's loading indicator already blocks touches. If it does, taps rarely reach this code during a load, and the new behaviour does no harm.

@@ -1,10 +1,11 @@
 /*
  * Shows the appropriateness assessment categories split into a completed and a not-completed list,
  * below a spacer and an intro section. The view model's viewData drives both lists, and tapping
- * any category navigates to the single assessment screen with that category's id. The view binding
- * is held only between onViewCreated and onDestroyView, so progress updates outside that window
- * are ignored. A pending action kept in the view model is run once the view model reports it is no
- * longer loading.
+ * any category navigates to the single assessment screen with that category's id. A tap made while
+ * the view model is loading is held until the load ends, and is then followed only if the category
+ * is still in the list it was tapped in. The view binding is held only between onViewCreated and
+ * onDestroyView, so progress updates outside that window are ignored. A pending action kept in the
+ * view model is run once the view model reports it is no longer loading, and replaces a held tap.
  */
 package se.belleto.calritix.feature.savingsinvestments.settings2.appropriateness
 
@@ -45,9 +46,78 @@
     private var binding: FragmentScrollViewWithToolbarBinding? = null
 
     /**
-     * Both content sections route taps here, passing only the tapped category's id.
-     */
-    private fun onCategoryClicked(categoryId: String) {
+     * The lists the screen shows, each with the header text of its section.
+     */
+    private enum class CategoryList(val headerTextRes: Int) {
+        COMPLETED(R.string.sni_settings2_appropriateness_assessment_completed),
+        NOT_COMPLETED(R.string.sni_settings2_appropriateness_assessment_not_completed),
+    }
+
+    /**
+     * A tap made during a load: the category's id and the list it was shown in at that moment.
+     */
+    private class HeldTap(val categoryId: String, val list: CategoryList)
+
+    /**
+     * The latest tap made while the view model was loading, or null when none is waiting.
+     */
+    private var heldTap: HeldTap? = null
+
+    /**
+     * The category ids last passed to each content section.
+     */
+    private var idsByList: Map<CategoryList, Set<String>> = emptyMap()
+
+    /**
+     * Both content sections route taps here. During a load the lists may be out of date, so the tap
+     * is held instead of followed; a later tap replaces an earlier one.
+     */
+    private fun onCategoryClicked(categoryId: String, list: CategoryList) {
+        if (viewModel.isViewStateLoading()) {
+            heldTap = HeldTap(categoryId, list)
+        } else {
+            heldTap = null
+            openCategory(categoryId)
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that every observer has seen the end of the load, and
+     * idsByList is up to date, before the tap is judged.
+     */
+    private fun scheduleHeldTap() {
+        if (heldTap != null) {
+            view?.post { resolveHeldTap() }
+        }
+    }
+
+    /**
+     * Opens the held category if it is still in the list it was tapped in. If it has moved, the
+     * header of its new list is announced instead, so the tap does not go unanswered for users of a
+     * screen reader.
+     */
+    private fun resolveHeldTap() {
+        val tap = heldTap ?: return
+        if (viewModel.isViewStateLoading()) return
+
+        heldTap = null
+        if (isInList(tap.categoryId, tap.list)) {
+            openCategory(tap.categoryId)
+        } else {
+            val newList = CategoryList.values().firstOrNull { isInList(tap.categoryId, it) }
+            if (newList != null) {
+                view?.announceForAccessibility(getString(newList.headerTextRes))
+            }
+        }
+    }
+
+    private fun isInList(categoryId: String, list: CategoryList): Boolean =
+        categoryId in idsByList[list].orEmpty()
+
+    /**
+     * Navigates to the single assessment screen, passing only the category's id.
+     */
+    private fun openCategory(categoryId: String) {
         navigateSafely(
             AppropriatenessAssessmentsFragmentDirections.ToAppropriatenessAssessmentFragment2(
                 assessmentCategoryId = categoryId,
@@ -58,18 +128,19 @@
     private val introSection = AppropriatenessAssessmentsIntroSection()
 
     /**
-     * The two content sections differ only in their header text; both use the same click callback.
+     * The two content sections differ only in their CategoryList, which gives the header text and is
+     * passed along with every tap.
      */
     private val completedSection =
         AppropriatenessAssessmentsContentSection(
-            headerTextRes = R.string.sni_settings2_appropriateness_assessment_completed,
-            categoryCallback = { onCategoryClicked(it.id) }
+            headerTextRes = CategoryList.COMPLETED.headerTextRes,
+            categoryCallback = { onCategoryClicked(it.id, CategoryList.COMPLETED) }
         )
 
     private val notCompletedSection =
         AppropriatenessAssessmentsContentSection(
-            headerTextRes = R.string.sni_settings2_appropriateness_assessment_not_completed,
-            categoryCallback = { onCategoryClicked(it.id) }
+            headerTextRes = CategoryList.NOT_COMPLETED.headerTextRes,
+            categoryCallback = { onCategoryClicked(it.id, CategoryList.NOT_COMPLETED) }
         )
 
     /**
@@ -81,14 +152,18 @@
     }
 
     override fun runPendingAction() {
-        // Runs the stored action once, unless a load is in progress
+        // Runs the stored action once, or else a held tap, unless a load is in progress
         if (!viewModel.isViewStateLoading()) {
             val action = viewModel.pendingAction
             if (action != null) {
                 // Cleared before invoking, so an action that calls runPendingAction again, or that
                 // throws, cannot run a second time.
                 viewModel.pendingAction = null
+                // The action may navigate as well, so it replaces a held tap.
+                heldTap = null
                 action.invoke()
+            } else {
+                scheduleHeldTap()
             }
         }
     }
@@ -118,6 +193,8 @@
     override fun onStop() {
         InstrumentationCallbacks.m(this, 1)
         super.onStop()
+        // A tap must not open a category after the user has left the screen and come back.
+        heldTap = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +228,11 @@
             if (data != null) {
                 completedSection.updateCategories(data.completed)
                 notCompletedSection.updateCategories(data.notCompleted)
+                idsByList = mapOf(
+                    CategoryList.COMPLETED to data.completed.map { it.id }.toSet(),
+                    CategoryList.NOT_COMPLETED to data.notCompleted.map { it.id }.toSet(),
+                )
+                scheduleHeldTap()
             }
         }
 
